Range errors on the day and month fields are tracked by one shared flag that every check overwrites. A valid entry in one field therefore hides a standing error in another. The error can also linger after the end date is cleared and block the today mode for no reason.

Emptying a watched field, whether by backspacing or through reset and clear, hands empty text straight to integer parsing in the text-change callback, which throws.

Each field should keep its own error state. An emptied field should simply stop being in error. Each mode should honour only the errors of the fields it actually uses.

Today the four watchers on the day and month fields parse the whole field text and pass the number to `dateValidation` or `monthValidation`. Those methods write to `isError`: true for zero or a value over the limit, false otherwise. The comment on the field admits the flag reflects whichever field changed last, and both calculation paths decide with a single `if (!isError)`.

Two things go wrong. First, the flag can be switched off by an unrelated field. Take birth day "0". The field shows "Can't be 0" and `isError` is true. The user then types birth month "3", `monthValidation` runs its else branch, and `isError` becomes false while the day field still shows its error. The calculation goes ahead and only the LocalDate constructor stops it. The reverse case is worse. End day "40" sets the flag. If the user abandons the end date and works in the today mode, that end-date error still governs the today calculation, even though those fields are never parsed there.

Second, the watchers call `Integer.parseInt(s.toString())` with no check for empty text. Backspacing a day field to nothing, or any `setText("")` from `clearAll` or `clearSpecificDate`, sends "" to `parseInt`, which throws `NumberFormatException` inside the text-change callback. The `try`/`catch (NumberFormatException e)` inside the validation methods cannot help, because the parse happens before those methods are called. Unless `TextChangeController` filters empty text itself, and nothing here suggests it does, this escapes the callback.

My fix gives each watched field its own flag: `birthDateError`, `birthMonthError`, `endDateError` and `endMonthError`. `dateValidation` and `monthValidation` now report validity as a boolean instead of writing shared state. They still set the same error texts on the field, and they still accept the same values. Zero and anything above 31, or above 12 for months, are rejected, and everything else passes as before. The four wrappers (`birthDateValidation` and the others) store the result in their own field's flag. I keep those wrappers with their int parameters so anything calling them keeps working. The watchers parse only when the text is non-empty. An empty field clears that field's flag and returns, because emptiness is not a range error and both calculation paths already stop on empty fields with their own toasts.

I keep `isError`, but it is now derived. `updateErrorFlag` sets it to the OR of the four flags after every validation or reset, so it means "some watched field is out of range" and nothing stale. It is package-visible, and other code may read it, so dropping it outright would be a needless break. The calculation paths no longer read it, because each mode has to look at a narrower set of fields.

The today path in `getCurrentDate` now checks only `birthDateError` and `birthMonthError`. In that mode the end fields are never parsed, so their state should not decide anything. The specific-date branch of `calculateAge` checks the birth flags. It also checks the end flags, but only while the end-date layout is visible, which is the same condition under which `getspecificDate` is reached and the end fields get parsed. I compute that visibility once into a local and leave the existing visibility check further down alone. The order of messages stays as it was: a range error produces the vibrate-and-`fixerror` response before any emptiness toast, just as the single flag did.

I considered having the wrappers copy the shared `isError` into their per-field flag right after the existing validation methods write it. That would leave those methods untouched. But it keeps a hidden write-then-overwrite dance on a field that now has another meaning, which is exactly the kind of confusion behind this bug. Returning a boolean is simpler to read. The dead `try`/`catch` in the validation methods stays so their shape doesn't churn, and a final `return true` after it keeps the compiler satisfied.

The clearing paths reset errors explicitly and do not rely on the watchers alone. `clearSpecificDate` clears the end-date flags, removes the error icons from the end fields with `setError(null)` and recomputes `isError`. The switch to the today mode probably also goes through `clearSpecificDate`, so an abandoned end date no longer leaves anything behind. `clearAll` clears the birth flags and birth-field errors the same way. It then calls `clearSpecificDate` in place of its own identical loop over the end fields, so the end-date reset lives in one place. The fields end up empty either way, so the startup state described in its comment holds.

Two examples. With birth day "0" followed by birth month "3", the present code leaves `isError` false and the calculation proceeds until LocalDate throws. Under the new lines `birthDateError` stays true, and both modes refuse with `fixerror` before any field is parsed. With end day "40" and then a clear of the end fields, the present code passes "" to `parseInt` in the watcher. Under the new lines the watcher sees empty text, clears `endDateError` and returns. `clearSpecificDate` then clears the flags and error icons again, and a today-mode calculation with a valid birth date goes through.

Some edge cases remain as they are. Year fields still have no watcher and no range check. A day too large for its month, such as 31 in April, still passes the watcher and is caught as `IllegalFieldValueException` when the date is built. A negative number typed into a day field is still accepted by the range check, as it is today. Non-numeric but non-empty text would still throw from `parseInt`. The input fields are probably numeric, so I leave that alone and don't widen the change.

A Robolectric test should pin several things down. Setting birth day "0" and then birth month "3" leaves `isError` true, and calculating in either mode gives `fixerror` and no results. Calling `setText("")` on each watched field does not throw and leaves that field's flag false. After `clearAll`, `isError` is false. An out-of-range end day followed by `clearSpecificDate` does not stop a today-mode calculation for a valid birth date. The existing back-press test should be unaffected.

@@ -253,9 +253,10 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (currDate.isChecked()) {
-            // Nothing happens unless currDate is checked. When a watched field is out of range,
-            // the calculation is refused before any field is parsed.
-            if (!isError) {
+            // Nothing happens unless currDate is checked. When the birth day or month is out of
+            // range, the calculation is refused before any field is parsed. The end-date fields
+            // play no part in this mode, so their flags are ignored.
+            if (!birthDateError && !birthMonthError) {
 
                 //IF EXISTANCE OF VALUE
                 for (EditText editText : edit_texts) {
@@ -437,10 +438,11 @@
 
         for (EditText editText : edit_texts) {
             editText.setText("");
-        }
-        for (EditText editText : end_edit_text) {
-            editText.setText("");
-        }
+            editText.setError(null);
+        }
+        birthDateError = false;
+        birthMonthError = false;
+        clearSpecificDate();
         endDateRootLayout.setVisibility(View.INVISIBLE);
         currDate.setChecked(false);
         toDate.setChecked(false);
@@ -461,11 +463,18 @@
         totalSecondResult.setText("0");
     }
 
+    /**
+     * Empties the end-date fields and drops any range error they carried, so nothing from an
+     * abandoned end date lingers.
+     */
     public void clearSpecificDate() {
         for (EditText editText : end_edit_text) {
             editText.setText("");
-        }
-
+            editText.setError(null);
+        }
+        endDateError = false;
+        endMonthError = false;
+        updateErrorFlag();
     }
 
     /**
@@ -490,9 +499,12 @@
         } else if (!currDate.isChecked() && !toDate.isChecked()) {
             Toast.makeText(this, R.string.select_date, Toast.LENGTH_SHORT).show();
         } else {
-            // isError is set only by the watchers on the day and month fields; the year fields are
-            // never range-checked before parsing.
-            if (!isError) {
+            // The range flags are set only by the watchers on the day and month fields; the year
+            // fields are never range-checked before parsing. End-date flags count only while the
+            // end-date fields are shown, since only then are those fields parsed.
+            boolean endDateShown = endDateRootLayout.getVisibility() == View.VISIBLE;
+            if (!birthDateError && !birthMonthError
+                    && !(endDateShown && (endDateError || endMonthError))) {
                 for (EditText editText : edit_texts) {
                     if (editText.getText().toString().length() < 1) {
                         Toast.makeText(this, R.string.give_dob, Toast.LENGTH_SHORT).show();
@@ -633,28 +645,48 @@
     }
 
     /**
-     * One flag is shared by all four watched fields. Each validation overwrites it, so it reflects
-     * whichever field changed last.
+     * Each watched field keeps its own range flag, so correcting or emptying one field does not
+     * hide an error still standing on another.
+     */
+    boolean birthDateError = false, birthMonthError = false, endDateError = false, endMonthError = false;
+
+    /**
+     * True while any of the four watched fields is out of range. updateErrorFlag recomputes it
+     * after every validation or reset.
      */
     boolean isError = false;
 
+    private void updateErrorFlag() {
+        isError = birthDateError || birthMonthError || endDateError || endMonthError;
+    }
+
     boolean checkNet = false;
 
     /**
      * Only the day and month fields, for both dates, get watchers. Each one parses the whole field
-     * text on every change.
+     * text whenever it is not empty. An emptied field is not out of range, so its flag is cleared
+     * and the emptiness checks before calculating report it instead.
      */
     private void initTextChangeWatcher() throws Exception {
         TextChangeController.addTextWatcher(edit_texts.get(0), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (s.length() < 1) {
+                    birthDateError = false;
+                    updateErrorFlag();
+                    return;
+                }
                 birthDateValidation(Integer.parseInt(s.toString()));
             }
         });
         TextChangeController.addTextWatcher(edit_texts.get(1), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() < 1) {
+                    birthMonthError = false;
+                    updateErrorFlag();
+                    return;
+                }
                 birthMonthValidation(Integer.parseInt(s.toString()));
 
             }
@@ -662,6 +694,11 @@
         TextChangeController.addTextWatcher(end_edit_text.get(0), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() < 1) {
+                    endDateError = false;
+                    updateErrorFlag();
+                    return;
+                }
                 endDateValidation(Integer.parseInt(s.toString()));
 
             }
@@ -669,6 +706,11 @@
         TextChangeController.addTextWatcher(end_edit_text.get(1), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() < 1) {
+                    endMonthError = false;
+                    updateErrorFlag();
+                    return;
+                }
                 endMonthValidation(Integer.parseInt(s.toString()));
 
             }
@@ -676,67 +718,68 @@
     }
 
     void birthDateValidation(int date) {
-        dateValidation(edit_texts.get(0), date);
+        birthDateError = !dateValidation(edit_texts.get(0), date);
+        updateErrorFlag();
     }
 
     void endDateValidation(int date) {
-        dateValidation(end_edit_text.get(0), date);
+        endDateError = !dateValidation(end_edit_text.get(0), date);
+        updateErrorFlag();
     }
 
     void birthMonthValidation(int month) {
-        monthValidation(edit_texts.get(1), month);
+        birthMonthError = !monthValidation(edit_texts.get(1), month);
+        updateErrorFlag();
     }
 
     void endMonthValidation(int month) {
-        monthValidation(end_edit_text.get(1), month);
-    }
-
-    /**
-     * Accepts 1 to 31 whatever the month. A day too large for its month passes here and is
-     * rejected only when the LocalDate is built.
-     */
-    void dateValidation(EditText editText, int date) {
+        endMonthError = !monthValidation(end_edit_text.get(1), month);
+        updateErrorFlag();
+    }
+
+    /**
+     * Accepts 1 to 31 whatever the month and returns whether the value is in range. A day too
+     * large for its month passes here and is rejected only when the LocalDate is built.
+     */
+    boolean dateValidation(EditText editText, int date) {
 
         try {
 
             if (date == 0) {
                 editText.setError("Can't be 0");
-                isError = true;
-                return;
+                return false;
             } else if (date > 31) {
                 editText.setError("Can't be > 31");
-                isError = true;
-                return;
+                return false;
             } else {
-                isError = false;
+                return true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Accepts 1 to 12. Any other value sets isError and puts an error message on the field.
-     */
-    void monthValidation(EditText editText, int month) {
+        return true;
+    }
+
+    /**
+     * Accepts 1 to 12 and returns whether the value is in range. Zero or a value above 12 puts an
+     * error message on the field and returns false.
+     */
+    boolean monthValidation(EditText editText, int month) {
 
         try {
             if (month == 0) {
                 editText.setError("Can't be 0");
-                isError = true;
-                return;
+                return false;
             } else if (month > 12) {
                 editText.setError("Can't be > 12");
-                isError = true;
-                return;
+                return false;
             } else {
-                isError = false;
+                return true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
